The base tool bar element repeats itself. Hiding and showing are two copies of the same steps, and hiding, showing and removal each spell out separately that an element consists of its view and the spacer after it. The touch test also mixes the question of whether the element can be touched at all with the comparison of coordinates. Please simplify this so each of these facts is stated once. Behaviour must stay exactly as it is, including touches on the right and bottom edges counting as hits, and existing subclasses and callers must need no change.

An element owns two things in the layout: its own view and the spacer after it. Nothing in the class says so in one place. Instead, removeFromPanel checks and removes rootView and then spaceAfter, hide applies the visibility to rootView and then spaceAfter, and show does so again. That makes three methods that each carry the same pair in the same order. Nothing is broken today, but whoever gives an element a third view has to find all three, and missing one leaves a stray view behind in the bar.

The second repetition sits inside that one. hide and show differ in a single word: one stores false in visible, the other stores true, and the remaining two statements are identical. They are really one operation with a parameter. I want both public methods to stay, because they are the vocabulary the rest of the editor probably uses, but each should only say which state it wants and leave the work to a shared private method.

The hit test has a different problem. Its two-argument form runs through three early returns, a local view, a local position and a four-part comparison. Two questions are interleaved there: does this element currently have an area that can be touched, and does the point fall in that area. The first depends on visibility and on the view, the second is plain geometry. Separating them lets the public method read as one sentence: there is a touch, there are bounds, and the bounds contain the position.

For the pair I choose a small private method, ownViews, that returns an array holding rootView and spaceAfter in that order. Removal and visibility both loop over it. A callback passed to a visiting method would also work, but it is heavier than two short loops deserve. The array costs one tiny allocation per hide, show or removal, which matters little for operations on a tool bar. I keep it out of the hit test, which concerns only the element's own view anyway.

The array may contain nulls, and I prefer to say so in its comment rather than filter them out. applyVisibility already ignores a null view, so the visibility loop needs no guard of its own. Removal does need one, and it keeps the check it has now, only written once instead of twice. Filtering inside ownViews would mean building a list of varying length to save a single condition, which is no simplification.

Take an element whose view is set but which has no spacer. Today hide stores false, sets the view to View.GONE and passes null to applyVisibility, which does nothing. With the shared method, visible becomes false first, the loop sees the view and then null, and the view ends up View.GONE with the null skipped. Calling show afterwards gives View.VISIBLE by the same route. Removing that element calls removeView once, for the view, both before and after.

Order deserves care because visible is volatile, which suggests that more than one thread may look at it. In the present hide and show the flag is written before any view is read, and changeVisibility keeps that sequence. In the hit test the flag is read before rootView, so findTouchableBounds also checks visible first and only then takes its local copy of the view. Folding everything into a single expression that reads the field twice would be shorter but would lose that local copy, so I avoid it.

For the geometry, the tempting shortcut is Rect.contains, and it is wrong here. That method treats the right and bottom edges as outside, while the present comparison uses <= on both. Suppose the bounds are left 10, top 20, right 110, bottom 60, and the touch is at x 110, y 60. The present code answers true, and containsWithEdges answers true as well, whereas Rect.contains would say false. A touch at x 111, y 60 is false under both the present and the new code. I put the difference from Rect.contains in the comment so nobody later swaps it in.

The remaining hit test details carry over. A null touch still yields false before anything else is evaluated, and getPosition is still asked for only after the bounds have been found. When the element is hidden or has no view, the method returns before getGlobalVisibleRect runs, so the caller's scratch rect is left untouched in those cases, as it is now. The rect also still holds the view's bounds after a successful lookup.

Compatibility is mostly a matter of leaving the public surface alone. TBToggleGroup overrides isInside with the touch and rect parameters and calls super.removeFromPanel, while TBElementsController and EditorTopBar call removeFromPanel on elements. All of those signatures remain as they are. The new helpers are private, so a subclass that happens to have a method with the same name is not affected, and no subclass can come to depend on them.

A test should pin the behaviour, not the structure. Useful cases are hiding and showing an element with both views, with only its own view and with neither; removing an element in the same three states and checking that the view goes before the spacer; and touches exactly on each of the four edges plus one pixel beyond them. A hidden element should answer false even when the touch lies within its former bounds. These need Android views or fakes for them, but each expectation holds equally for the present code.

@@ -27,6 +27,14 @@
      */
     public abstract void draw(LinearLayout linear, Context context, LayoutInflater layoutInflater);
 
+    /**
+     * Everything the element occupies in the layout: its view first, then the spacer that follows
+     * it. An entry is null while that view is not set.
+     */
+    private View[] ownViews() {
+        return new View[]{rootView, spaceAfter};
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -53,24 +61,31 @@
      * Takes the element's view and its spacer out of the layout.
      */
     public void removeFromPanel(LinearLayout linear) {
-        if (rootView != null) linear.removeView(rootView);
-        if (spaceAfter != null) linear.removeView(spaceAfter);
+        for (View view : ownViews()) {
+            if (view != null) linear.removeView(view);
+        }
     }
 
     public void hide() {
-        visible = false;
-        applyVisibility(rootView);
-        applyVisibility(spaceAfter);
+        changeVisibility(false);
     }
 
     public void show() {
-        visible = true;
-        applyVisibility(rootView);
-        applyVisibility(spaceAfter);
+        changeVisibility(true);
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Records the new visibility, then brings the element's view and its spacer in line with it.
+     */
+    private void changeVisibility(boolean nowVisible) {
+        visible = nowVisible;
+        for (View view : ownViews()) {
+            applyVisibility(view);
+        }
     }
 
     private void applyVisibility(View view) {
@@ -91,11 +106,27 @@
      * Same as isInside(Touch), using the given rect as scratch space for the view's bounds.
      */
     public boolean isInside(Touch touch, Rect data) {
-        if (touch == null || !visible) return false;
+        return touch != null
+                && findTouchableBounds(data)
+                && containsWithEdges(data, touch.getPosition());
+    }
+
+    /**
+     * Looks up the bounds of the element's view and stores them in the given rect. Returns false
+     * when there is nothing to touch: the element is hidden or undrawn, or no part of its view can
+     * be seen.
+     */
+    private boolean findTouchableBounds(Rect bounds) {
+        if (!visible) return false;
         View view = rootView;
-        if (view == null || !view.isShown()) return false;
-        if (!view.getGlobalVisibleRect(data)) return false;
-        Vector2 pos = touch.getPosition();
-        return pos.x >= data.left && pos.x <= data.right && pos.y >= data.top && pos.y <= data.bottom;
+        return view != null && view.isShown() && view.getGlobalVisibleRect(bounds);
+    }
+
+    /**
+     * Unlike Rect.contains, counts the right and bottom edges as inside.
+     */
+    private static boolean containsWithEdges(Rect bounds, Vector2 pos) {
+        return pos.x >= bounds.left && pos.x <= bounds.right
+                && pos.y >= bounds.top && pos.y <= bounds.bottom;
     }
 }
